Changing the dot drawables on the page indicator is awkward today. A new pair of drawables has no effect on a row that is already built until the next page change. The dot size also stays tied to the default highlighted drawable, so custom drawables of another size are drawn squeezed or stretched. Screens that call `setPosId` with their own drawables should get dots sized from the highlighted drawable they passed. Calling it on a built row should resize and repaint that row at once and keep the current dot highlighted.

The indicator keeps two drawables, `mDot_n` and `mDot_h`, and one shared `LayoutParams` object, `mParams`. Each dot is added with `mParams`. Both constructors load the default `pos_n` and `pos_h` drawables and set the left margin. Then they set `mParams.height` and `mParams.width` to the highlighted drawable's minimum size divided by `SCALE`. `setPosId` only swaps the two drawable fields. Its comment says plainly that the new drawables affect only later `initViews` or `setCurrent` calls, and that the size stays based on the highlighted drawable read in the constructor.

That comment describes two gaps. First, the size never follows the drawables the caller picked. Some screens call `setPosId` with their own selected and normal dots right before `initViews`. Those dots are still laid out in boxes computed from `pos_h`. If the custom artwork has a different intrinsic size, the ImageView scales it into a box that was never meant for it. Second, the row does not react when `setPosId` is called after it is built. Every dot keeps its old drawable until the next page change calls `setCurrent`. Even then the box size is still the old one.

The fix follows the rule the class already states in the `SCALE` comment: normal dots are sized from the highlighted drawable divided by `SCALE`. I want that rule to apply to whatever highlighted drawable is current, not only the one loaded in the constructor. So I move the two sizing lines into one private helper. Both constructors call it where they used to compute the size inline, and `setPosId` calls it again after loading the new drawables. The constructors behave exactly as before, because they run the same two assignments on the same `pos_h` drawable.

To repaint an existing row, `setPosId` needs to know which dot was current. The view does not record that today. `setCurrent` just loops and compares `position` with each index. I add a field that remembers the last position `setCurrent` applied to a non-empty row, starting at -1. `init` resets it to -1, next to the views, the list and the count it already clears. `setCurrent` stores the position only after its empty-row guard, so the existing promise holds that an empty row does nothing.

With that field in place, `setPosId` works in three steps. It loads the drawables and recomputes the size. Then it hands `mParams` back to every dot through `setLayoutParams`. Finally it calls `setCurrent` with the remembered position. Since all dots share the same params object, the new width and height are already in the object they hold. Calling `setLayoutParams` on each one is what triggers a fresh layout pass, and it is cheap for a handful of dots. The final `setCurrent` call repaints each dot with the new normal or highlighted drawable.

I considered a second approach: give each dot its own params object and change only the highlighted dot's size. That would be a different visual rule. The shared-params comment says every dot gets the same reduced width and height, and callers rely on that look. It is out of scope here. I also considered leaving the size alone and only repainting on `setPosId`. But then the squeezed-artwork problem would remain for every screen that swaps drawables, and that is the more visible half of the gap.

Edge cases are simple. When `setPosId` runs before `initViews`, which is how the screens use it now, the list is empty. The loop does nothing, and `setCurrent` returns at its guard without touching the remembered position. The effect is only that the next `initViews` builds dots with the new size and drawables. When `setPosId` runs on a built row that has not had `setCurrent` applied, the position is -1, no index matches, and every dot shows the normal drawable. That matches what `setCurrent` already does for an out-of-range position. When a position outside 0 to size - 1 was applied earlier, the same out-of-range behaviour repeats after the swap.

`initViews` itself does not need changes. It calls `init`, which now also resets the remembered position. It builds the dots with `mParams` and then calls `setCurrent(position)`, which records the new position. Calling `initViews` again still rebuilds the row instead of adding to it, as its comment says.

Here is a concrete example. Suppose the default highlighted drawable has a 14 px minimum width. Both today and after the change, a plain `IndexDotsView` gives each dot a width of (int)(14 / 1.4) = 10 px. Now a screen calls `setPosId` with a highlighted drawable whose minimum width is, say, 20 px, and then calls `initViews(5, 0)`. Today the five dots are still 10 px wide and the new artwork is fitted into that box. After the change they are (int)(20 / 1.4) = 14 px wide, in the proportion the class intends.

A second example covers a built row. Take five dots with `setCurrent(2)` applied, then a call to `setPosId`. Today all five keep their old images, and the row changes only when the user next swipes. Even then the boxes stay at the old size. After the change the row is resized immediately. Dot 2 shows the new highlighted drawable and the other four show the new normal one.

The visible difference for callers is intended. Screens that pass their own drawables to `setPosId` before `initViews` will now get dots sized from those drawables instead of from `pos_h`. Screens that never call `setPosId` see no difference. No public signature changes, and the margin is untouched. The `setPosId` comment is rewritten to describe the new behaviour, and the `setCurrent` and `init` comments mention the remembered position.

A test should pin down the following. A freshly constructed view gives dots the size derived from `pos_h`. After `setPosId` followed by `initViews`, the dot width and height equal the new highlighted drawable's minimum size divided by `SCALE`, truncated. After `initViews(5, 2)` and then `setPosId`, the child at index 2 holds the new highlighted drawable and the others hold the new normal one. After `init`, `setPosId` highlights nothing and adds no children.

@@ -30,6 +30,11 @@
 	 */
 	private LayoutParams mParams;
 	private int mDotCounts;
+	/**
+	 * Position last applied by setCurrent to a non-empty row, or -1 when none is; setPosId uses it
+	 * to repaint the row with the new drawables.
+	 */
+	private int mCurrent = -1;
 	private Context mContext;
 
 	public IndexDotsView(Context context) {
@@ -43,8 +48,7 @@
 		// 设置margin值
 		mParams.setMargins(marginLeft, 0, 0, 0);
 		// 重新设置正常dot尺寸
-		mParams.height = (int) (mDot_h.getMinimumHeight() / SCALE);
-		mParams.width = (int) (mDot_h.getMinimumWidth() / SCALE);
+		applyDotSize();
 	}
 
 	public IndexDotsView(Context context, AttributeSet attrs) {
@@ -57,8 +61,7 @@
 		int marginLeft = (int) getResources().getDimension(R.dimen.dot_margin);
 		mParams.setMargins(marginLeft, 0, 0, 0);
 		// 重新设置正常dot尺寸
-		mParams.height = (int) (mDot_h.getMinimumHeight() / SCALE);
-		mParams.width = (int) (mDot_h.getMinimumWidth() / SCALE);
+		applyDotSize();
 	}
 
 	/**
@@ -84,12 +87,28 @@
 	}
 
 	/**
-	 * The new drawables only affect later initViews or setCurrent calls, and the dot size stays
-	 * based on the highlighted drawable read in the constructor.
+	 * Replaces the highlighted and normal drawables. The dot size is recomputed from the new
+	 * highlighted drawable; a row that is already built is resized and repainted at once, keeping
+	 * the current dot highlighted. Before initViews only later rows are affected.
 	 */
 	public void setPosId(int selected, int normal) {
 		mDot_n = mContext.getResources().getDrawable(normal);
 		mDot_h = mContext.getResources().getDrawable(selected);
+		applyDotSize();
+		for (int i = 0; i < mDotsList.size(); i++) {
+			// 重新应用尺寸, 触发重新布局
+			mDotsList.get(i).setLayoutParams(mParams);
+		}
+		setCurrent(mCurrent);
+	}
+
+	/**
+	 * Sizes every dot from the minimum size of the current highlighted drawable divided by
+	 * {@link #SCALE}.
+	 */
+	private void applyDotSize() {
+		mParams.height = (int) (mDot_h.getMinimumHeight() / SCALE);
+		mParams.width = (int) (mDot_h.getMinimumWidth() / SCALE);
 	}
 
 	/**
@@ -98,10 +117,11 @@
 	 */
 	public void setCurrent(int position) {
 		// An empty row does nothing, and a position outside 0 to size - 1 leaves every dot in its
-		// normal state.
+		// normal state. The position is remembered so setPosId can repaint the row.
 		if (mDotsList == null || mDotsList.size() <= 0) {
 			return;
 		}
+		mCurrent = position;
 		for (int i = 0; i < mDotsList.size(); i++) {
 			ImageView iv = mDotsList.get(i);
 			if (position == i) {
@@ -113,12 +133,13 @@
 	}
 
 	/**
-	 * Clears the views, the list of dots and the count together, so that setCurrent sees no dots
-	 * until initViews adds them again.
+	 * Clears the views, the list of dots, the count and the remembered current position together,
+	 * so that setCurrent sees no dots until initViews adds them again.
 	 */
 	public void init() {
 		removeAllViews();
 		mDotsList.clear();
 		mDotCounts = 0;
+		mCurrent = -1;
 	}
 }
